The dashboard news strip crashes or shows nonsense when the server sends imperfect data. A view count with spaces, a decimal point or a comma makes binding throw, and a missing id or URL type throws as well. The placeholder row reads " + -2" when the total is smaller than the strip, and tapping it after the list has shrunk can fail. Rows should bind without throwing for any of these values. Unusable or negative view counts show "0", and decimal, padded or oversized ones show a sensible number. The placeholder label stays empty when nothing remains.

The adapter takes its data straight from the server response, and several places in onBindViewHolder and its click listeners trust that data completely. A malformed field does not lead to a wrong label. It throws during binding, inside RecyclerView's layout pass, and that takes down the whole dashboard, not just one row.

The view count is the clearest case. The present expression checks TextUtils.isEmpty on newsViewCount and otherwise hands the string to Long.parseLong. Long.parseLong does not trim, so " 1500 " throws NumberFormatException. So do "12.0" and "1,500", and so does a count too large for a long. A string of only spaces is not empty by TextUtils.isEmpty, so "   " also reaches parseLong and throws. A negative value such as "-5" parses fine and goes to humanReadableCount as -5L. What that produces is up to MethodUtils, but a negative view count is not meaningful on a dashboard either way.

I want one small private static method that turns the raw string into label text, so the bind line stays short and the rules live in one place. It returns "0" for null or empty input, as today. It then trims and returns "0" if nothing is left. Next it tries Long.parseLong on the trimmed text. If that fails it falls back to Double.parseDouble, rejects NaN and infinity, and casts to long. The cast truncates a fraction, and Java's narrowing conversion clamps anything above the long range to Long.MAX_VALUE. That single fallback covers both decimal notation and overflow without a separate branch for each. If the double parse also fails, the result is "0". A negative result is also shown as "0". Anything else goes to MethodUtils.humanReadableCount exactly as now. The method returns CharSequence, so it accepts whatever humanReadableCount hands back and still suits setText.

Here are the values under both versions. "1500" becomes 1500L and goes to humanReadableCount in both the present and the new code, so well-formed data looks the same. " 1500 " throws now and gives humanReadableCount(1500L) afterwards. "12.0" throws now and gives 12L. "1,500" throws now and shows "0". "-5" currently reaches humanReadableCount as -5L and will show "0". That last change is visible to users, so the task states it openly. Null and "" still show "0".

I considered making non-numeric counts show the raw text instead of "0". I decided against it. The label sits next to other formatted counts, and arbitrary server text there would look broken. The existing behaviour for a missing count is already "0", so a count that cannot be read joins that case.

The placeholder test is the second crash site. The present code calls newsId.equals("-1"), so any article without an id throws NullPointerException. Flipping it to "-1".equals(arraylist.newsId) treats a null id as an ordinary article. That is the only sensible reading, because the placeholder is something the caller builds on purpose with "-1". While I am there, I use the arraylist local that was already read at the top of the bind, rather than calling articlesUpdateData.get(position) again.

The placeholder label has a related problem. The caller builds the adapter with response.count - NEWS_IN_STRIP, and nothing stops that from being zero or negative when the response carries fewer items than the strip holds. The present line is " + " + count, so a count of -2 shows " + -2" and a count of 0 shows " + 0". I add a tiny formatter that returns " + " plus the number when it is above zero and an empty string otherwise. I keep the field itself unchanged rather than clamping in the constructor, so count still holds exactly what the caller passed. I update the field's javadoc to say that values of 0 or less leave the label empty. I also extend the comment above the branch, which still correctly says a count of 12 gives " + 12", so it mentions the empty case.

I considered hiding cv_more entirely when the count is not positive. That would change which card a "-1" row shows, and the caller added the placeholder for a reason. An empty label on the card is the narrower change, and it leaves visibility handling as it is.

The cv_more click listener looks up articlesUpdateData.get(position) at tap time. The file's own header says the adapter keeps the caller's list, not a copy. If the caller shrinks that list and the tap lands before the rebind, that lookup can index past the end. It could also pick up a different item than the row shows. The fl_news listener already avoids this by using the final arraylist captured at bind time, and the comment above it says both listeners are meant to use that item. So the regional listener now passes arraylist.newsId too, and its comment changes from "the item at this position" to "the item bound here". I did think about holder.getAdapterPosition() with a NO_POSITION check. But that would read the current list contents rather than what the row displays, and it would split the two listeners' behaviour. The bound item is what the user actually tapped.

In the fl_news listener, arraylist.newsUrlType.equals("2") throws on a null type, and the comment above it admits that the field must not be null. With "2".equals(arraylist.newsUrlType), a missing type falls into the else branch and opens NewsVideoPlayActivity, just as "" already does. The comment is rewritten to say that null and "" both take that route instead of warning about the null.

What stays unchanged: the intents and their extras and keys are the same, the transitions are the same, and the Gson payload under "newsurl" is the same. The YouTube branch still needs exactly "2". I leave newsImage and newsTitle alone. setText(null) is harmless, and how downloadAndShowImage treats an empty URL is probably handled inside MethodUtils.

Tests should pin down the view count mapping as a table. Null, "", "   ", "abc", "1,500", "NaN", "Infinity" and "-5" must all give "0". "1500" and " 1500 " must both reach humanReadableCount(1500L). "12.0" must reach 12L, and a twenty-digit count must reach Long.MAX_VALUE. For the remaining-count label, 12 must give " + 12", and 0 and -2 must both give "". A binding test with a null newsId should show the main card rather than throwing. A click test with a null newsUrlType should start NewsVideoPlayActivity. For the regional tap, shrinking the list after binding and then clicking cv_more should still send the id the row was bound with.

@@ -41,6 +41,8 @@
     private List<ArticlesListData> articlesUpdateData = new ArrayList<>();
     /**
      * Number shown after " + " on the placeholder row; nothing checks it against the list size.
+     * It is kept as passed, but a value of 0 or less leaves the label empty rather than showing
+     * " + 0" or a negative number.
      */
     int count;
 
@@ -68,34 +70,37 @@
         final ArticlesListData arraylist = articlesUpdateData.get(position);
 
         holder.tv_news_title.setText(arraylist.newsTitle);
-        // A null or empty count shows "0". Otherwise the text must parse as a long, so "1500"
-        // reaches humanReadableCount as 1500L, and a non-numeric value throws
-        // NumberFormatException while binding.
-        holder.tv_news_count.setText(TextUtils.isEmpty(articlesUpdateData.get(position).newsViewCount) ? "0" : MethodUtils.humanReadableCount(Long.parseLong(articlesUpdateData.get(position).newsViewCount)));
+        // A null, blank, negative or unreadable count shows "0" instead of throwing while
+        // binding; "1500" and " 1500 " both reach humanReadableCount as 1500L.
+        holder.tv_news_count.setText(formatViewCount(arraylist.newsViewCount));
         MethodUtils.downloadAndShowImage(arraylist.newsImage, holder.iv_news,
                 mActivity.getResources().getDrawable(R.drawable.circle_progress));
 
-        // An item with id "-1" stands for the "more" card showing the remaining count
-        if (articlesUpdateData.get(position).newsId.equals("-1")) {
+        // An item with id "-1" stands for the "more" card showing the remaining count; an item
+        // without an id is an ordinary article.
+        if ("-1".equals(arraylist.newsId)) {
             // Both branches set both cards, because a recycled holder still shows whatever its
-            // previous row left; with a count of 12 the label below reads " + 12".
+            // previous row left; with a count of 12 the label below reads " + 12", and with a
+            // count of 0 or less it is empty.
             holder.cv_more.setVisibility(View.VISIBLE);
             holder.cv_main_count.setVisibility(View.GONE);
             holder.cv_more.setClickable(false);
-            holder.tv_count.setText(" + " + count);
+            holder.tv_count.setText(formatRemainingCount(count));
         } else {
             holder.cv_more.setVisibility(View.GONE);
             holder.cv_main_count.setVisibility(View.VISIBLE);
         }
         // Opens the regional news screen with helpType 11, a title read from shared preferences
-        // under "news_regional" (empty if unset), and the id of the item at this position.
+        // under "news_regional" (empty if unset), and the id of the item bound here. The item is
+        // the one read at bind time, so a tap that arrives after the list has shrunk cannot index
+        // past its end.
         holder.cv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(mActivity, NewsRegionalActivity.class);
                 i.putExtra("helpType", 11);
                 i.putExtra("title", SharedPreferencesDalvoVel.getString("news_regional", ""));
-                i.putExtra("newsId", articlesUpdateData.get(position).newsId);
+                i.putExtra("newsId", arraylist.newsId);
                 mActivity.startActivity(i);
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -103,9 +108,9 @@
         holder.fl_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equals is called on newsUrlType, so the field must not be null. "2" opens the
-                // YouTube screen, and any other value, including "", opens NewsVideoPlayActivity.
-                if (arraylist.newsUrlType.equals("2")) {
+                // "2" opens the YouTube screen, and any other value, including "" or a missing
+                // type, opens NewsVideoPlayActivity.
+                if ("2".equals(arraylist.newsUrlType)) {
                     Intent i = new Intent(mActivity, YoutubeActivity.class);
                     i.putExtra("activity_title", arraylist.newsTitle);
                     i.putExtra("websiteUrl", arraylist.newsUrl);
@@ -140,6 +145,48 @@
     }
 
     /**
+     * Turns a raw view count from the server into label text. Null, blank, negative and
+     * unparseable values give "0". Surrounding spaces are ignored, and a value written as a
+     * decimal or too large for a long is read through a double, so "12.0" gives 12 and an
+     * oversized count is capped at Long.MAX_VALUE.
+     */
+    private static CharSequence formatViewCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notALong) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return "0";
+                }
+                // The cast drops the fraction and caps values beyond the long range.
+                value = (long) asDouble;
+            } catch (NumberFormatException notANumber) {
+                return "0";
+            }
+        }
+        if (value < 0) {
+            return "0";
+        }
+        return MethodUtils.humanReadableCount(value);
+    }
+
+    /**
+     * Label for the placeholder row: " + " followed by the count, or empty when nothing remains.
+     */
+    private static String formatRemainingCount(int remaining) {
+        return remaining > 0 ? " + " + remaining : "";
+    }
+
+    /**
      * The typefaces are applied here, so they are set once per inflated row rather than on every
      * bind.
      */
